Address lookups in FuseLocationUtil run independently for every location fix, so a slow lookup for an old fix can finish after a newer one. It then overwrites the saved coordinates, city and country and reports an outdated address to the listener. Lookups also survive release(): the English one can still write preferences after the screen has let go.

Once a newer fix has found its address in a locale, results from older fixes in that locale should be ignored, failures included. After release(), nothing more should be looked up, saved or reported. Otherwise, listeners should be told as they are today.

Each location result that carries a last location currently calls geocodeLocal and geocodeEnglish, and each of those builds its own Single. The Geocoder call runs on Schedulers.io() and the outcome is handled on the main thread. Nothing links one fix to the next: the functions receive only a Location, and the success consumer has no idea whether the address it holds belongs to the latest fix or to an earlier one.

That matters because Schedulers.io() does not run tasks one after another. Two lookups started by consecutive fixes can be in progress together, and a geocoding call depends on a network service, so its duration varies. The lookup that finishes last wins, whatever its age. In geocodeEnglish this reaches past the listener, because the success consumer writes unico_square_position_lat, unico_square_position_lon, unico_square_city and unico_square_country.

Take a device that crosses a state border. Fix 1 yields an address with adminArea "Nevada" and its lookup takes twelve seconds, while fix 2 arrives five seconds later, yields "California" and takes one second. Under the present lines, the listener receives California and then Nevada, and unico_square_city ends as "Nevada" although the device is in California. It stays wrong until a later lookup corrects it. With ordered lookups, the California result records that fix 2 has been found, the Nevada result is recognised as older and dropped, and the preference stays "California".

The second gap is release(). It removes location updates, disconnects and then nulls the listeners, which silences the callbacks. It does not touch lookups that are still running, though, and the preference writes in geocodeEnglish do not go through a listener. An English lookup that completes after release() therefore still saves its address. The only thing that may stop it is attachLifecycle(owner), which probably disposes the subscription when the owner is destroyed, and release() can come earlier than that.

A late fix can cause the same trouble. removeLocationUpdates is asynchronous, so a result that is already queued on the looper may probably still reach onLocationResult after release(). The present callback would start two new lookups for it. Cancelling the running lookups is therefore not enough, and the callback itself has to know whether fixes are still wanted. I keep an acceptingFixes flag that requestUpdates sets just before it registers the callback and that release() clears first.

The obvious Rx answer to ordering is a subject with switchMap, so that each fix cancels the lookup before it. I reject that because it can starve the listener: if the geocoder is consistently slower than the gap between fixes, every lookup is cancelled before it finishes and no address ever arrives. A concatMap has the opposite fault, since a slow service builds a queue of outdated fixes. Numbering the fixes and judging each result on arrival lets an older result through whenever nothing newer has succeeded.

The rule needs care around failures. Only a found address advances newestFound. If fix 2 fails first and fix 1 then succeeds, the listener hears onAddressFailed followed by onAddressFound, as it does now, because the address of fix 1 is still the best one known. If fix 2 succeeds and fix 1 fails afterwards, the failure is dropped, since reporting it would tell the screen that there is no address just after giving it a good one.

The order has to be tracked separately for each locale. A local result for fix 2 says nothing about whether the English lookup of fix 2 will succeed, so it must not suppress the English result of fix 1. This is why I want a small inner class with its own newestFound and two instances of it, instead of one shared counter. It also removes the duplicated pipeline: the two functions differ only in the Geocoder they build and in what happens to the address, and both differences fit into constructor arguments.

For cancellation, the class already declares compositeDisposable, so the running lookups belong there, and release() can call clear(). I choose clear() over dispose() because a disposed CompositeDisposable rejects everything added later, whereas an instance that is connected and started again after release() should still work. Each observer deletes itself from the composite when it finishes, so completed lookups do not pile up over a long session. The Boolean returned by delete also serves as a gate: if release() has already cleared the composite, a result that slips through is ignored.

The observer has to be added to the composite before it is subscribed. If it were added afterwards and the callback ever ran on a looper other than the main one, the result could arrive before the registration, and the gate would wrongly discard it. DisposableSingleObserver makes this order possible, because the observer exists as a disposable before subscription. The attachLifecycle(owner) call stays, so the tie to the owner remains for anyone who forgets to call release().

Cancelling brings one RxJava 2 hazard. Disposing a task on the IO scheduler can interrupt its thread, and a Geocoder call that throws after disposal would pass its exception to an emitter that nobody listens to. RxJava sends such an exception to its global error handler, which on Android normally crashes the app. I therefore catch exceptions around the lookup and emit an empty list, since onSuccess on a disposed emitter does nothing. An empty list already leads to onAddressFailed, so a live listener sees the same outcome as before. A null list from the Geocoder becomes an empty one in the same way.

Saving moves into its own function with the same keys, the same presence checks and the same log texts, and it still runs before the English listener is told. A partial address therefore still leaves the earlier value of a missing field in place. LocaleManager.getLocale() is still read when the lookup runs, so a language change between fixes is picked up as it is now.

Callers need no code changes. EditDynamicActivity, NearByFragment and SquareFragment each call release(), and they use the existing setters and start calls with unchanged signatures. What they may notice is that an outdated result no longer arrives. A screen that calls release() from its local listener will also stop an English lookup that has not finished, so that fix is not saved. I accept this because release() should mean that work has ended, and the comments on release() and AddressListener have to say so.

Tests should control when each lookup completes, probably through replaced RxJava schedulers and a fake geocoder. The main case finishes fix 2 before fix 1 and checks both the listener calls and the four preferences. Further cases should cover a newer failure followed by an older success, a newer success followed by an older failure, and independence between the two locales. For release(), one test completes a lookup afterwards and another delivers a fix afterwards, and both expect no write and no callback. A last one starts updates again on the same instance and expects addresses to arrive.

@@ -5,8 +5,10 @@
  * ConnectionListener. After that, startLocationUpdates registers the shared locationCallback with
  * the fused provider. Each fix is reverse geocoded on an IO thread: once in LocaleManager's locale
  * for the local listener, and once in Locale.US, which also saves coordinates, admin area and
- * country to preferences before the English listener is told. release() undoes registration and
- * connection and drops every listener.
+ * country to preferences before the English listener is told. Fixes are numbered as they arrive,
+ * and a lookup that finishes after a newer fix has found its address in the same locale is ignored.
+ * release() undoes registration and connection, cancels the lookups still running and drops every
+ * listener.
  */
 package com.velmenia.live.utils
 
@@ -25,7 +27,7 @@
 import com.google.android.gms.location.LocationResult
 import com.velmenia.live.core.utils.savePreference
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import com.google.android.gms.location.FusedLocationProviderClient
 import androidx.lifecycle.LifecycleOwner
@@ -57,7 +59,22 @@
     private var connectionListener: ConnectionListener? = null
 
     private val googleApiClient: GoogleApiClient
+    /**
+     * Holds the lookups that are still running. A lookup removes itself when it finishes, and
+     * release() clears the rest, so a lookup that is no longer in here must not report anything.
+     */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Number of the latest fix; it keeps growing across release(), so numbers are never reused.
+     */
+    private var fixCount = 0L
+
+    /**
+     * True from the registration of locationCallback until release(). A fix that is delivered
+     * after release() is ignored.
+     */
+    private var acceptingFixes = false
 
     /**
      * One callback instance is shared by requestUpdates and release, so removeLocationUpdates
@@ -72,6 +89,24 @@
      * Created on the first requestUpdates call that finds the client connected, then reused.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * One lookup per locale, because each locale keeps its own record of the newest fix that has
+     * found an address. Only the English one saves to preferences.
+     */
+    private val localLookup = AddressLookup(
+            { Geocoder(mContext, LocaleManager.getLocale()) },
+            { localAddressListener?.onAddressFound(it) },
+            { localAddressListener?.onAddressFailed() }
+    )
+    private val englishLookup = AddressLookup(
+            { Geocoder(mContext, Locale.US) },
+            {
+                saveEnglishAddress(it)
+                englishAddressListener?.onAddressFound(it)
+            },
+            { englishAddressListener?.onAddressFailed() }
+    )
 
     companion object {}
 
@@ -79,13 +114,18 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
-                // Each result with a last location starts two independent geocodes; a result
-                // without one is reported as a connection failure.
+                // A result may still be queued when release() removes the registration.
+                if (!acceptingFixes) {
+                    return
+                }
+                // Each result with a last location starts one geocode per locale, both under the
+                // same fix number; a result without one is reported as a connection failure.
                 if (locationResult != null && locationResult.lastLocation != null) {
                     val location = locationResult.lastLocation
                     if (location != null) {
-                        geocodeLocal(location)
-                        geocodeEnglish(location)
+                        fixCount++
+                        localLookup.start(fixCount, location)
+                        englishLookup.start(fixCount, location)
                     }
 
                 } else {
@@ -118,10 +158,14 @@
     }
 
     /**
-     * Removes updates (skipped if no client was ever created), disconnects when connected or still
-     * connecting, then nulls the listeners so geocode results arriving later reach nobody.
+     * Stops accepting fixes and cancels the running geocodes, so nothing is saved or reported from
+     * here on. Then removes updates (skipped if no client was ever created), disconnects when
+     * connected or still connecting, and nulls the listeners.
      */
     fun release() {
+        acceptingFixes = false
+        // clear() and not dispose(), so that lookups can run again after a new start.
+        compositeDisposable.clear()
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         if (googleApiClient.isConnected || googleApiClient.isConnecting) {
             googleApiClient.disconnect()
@@ -143,6 +187,8 @@
 
     /**
      * 获取当前位置，（并设置结果监听）
+     *
+     * Once registered, fixes are looked up until release() is called.
      */
     fun startLocationUpdates() {
         requestUpdates(locationCallback)
@@ -190,87 +236,108 @@
         if (fusedLocationClient == null) {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext)
         }
+        acceptingFixes = true
         //获取经纬度
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
 
     /**
      * 通过经纬度 获取 地址和国家 等
-     */
-
-    private fun geocodeEnglish(location: Location) {
-        // Geocoder asks for at most one address; the lookup runs on the IO scheduler and the
-        // result is handled on the main thread.
-        val connect = Single
-                .create(SingleOnSubscribe<List<Address>> {
-                    it.onSuccess(Geocoder(mContext, Locale.US)
-                            .getFromLocation(location.latitude, location.longitude, 1))
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<Address>> {
-                    // A list rejected by ListUtils.isNotEmpty leads to onAddressFailed, as does
-                    // any error thrown by the Geocoder via the error consumer.
-                    if (ListUtils.isNotEmpty(it)) {
-                        val address = it[0]
-
-                        // Each field is saved only when present, so a missing field leaves the
-                        // earlier saved value in place; the listener is told in any case.
-                        if (address.hasLongitude() && address.hasLatitude()) {
-                            savePreference("unico_square_position_lat", address.latitude.toString())
-                            savePreference("unico_square_position_lon", address.longitude.toString())
-                            Log.e("FuseLocationUtil", "获取英文经纬度成功")
-                        }
-
-                        // The admin area is what gets stored under the city key.
-                        if (address.adminArea != null) {
-                            val city = address.adminArea
-                            savePreference("unico_square_city", city)
-                            Log.e("FuseLocationUtil", "获取英文经城市成功")
-                        }
-                        if (address.countryName != null) {
-                            val country = address.countryName
-                            savePreference("unico_square_country", country)
-                            Log.e("FuseLocationUtil", "获取英文经国家成功")
-                        }
-
-                        englishAddressListener?.onAddressFound(address)
-                        return@Consumer
+     *
+     * Geocodes fixes in one locale. Lookups may overlap and finish in any order, but once a fix has
+     * found its address, the results of older fixes are ignored. createGeocoder runs on the IO
+     * thread for every lookup; onFound and onFailed run on the main thread.
+     */
+    private inner class AddressLookup(
+            private val createGeocoder: () -> Geocoder,
+            private val onFound: (Address) -> Unit,
+            private val onFailed: () -> Unit
+    ) {
+        /**
+         * Number of the newest fix that has found an address; used on the main thread only.
+         */
+        private var newestFound = 0L
+
+        fun start(fixNumber: Long, location: Location) {
+            val lookup = object : DisposableSingleObserver<List<Address>>() {
+                override fun onSuccess(addresses: List<Address>) {
+                    // delete() returns false when release() has already cleared this lookup.
+                    if (compositeDisposable.delete(this)) {
+                        settle(fixNumber, addresses)
                     }
-                    englishAddressListener?.onAddressFailed()
-                }, Consumer<Throwable>
-                {
-                    englishAddressListener?.onAddressFailed()
-                })
-        //下面加进去管理
-        connect.attachLifecycle(owner)
-    }
-
-    /**
-     * Same IO-to-main pipeline as geocodeEnglish, but with the app's locale and nothing saved to
-     * preferences.
-     */
-    private fun geocodeLocal(location: Location) {
-        val connect = Single
-                .create(SingleOnSubscribe<List<Address>> {
-                    it.onSuccess(Geocoder(mContext, LocaleManager.getLocale())
-                            .getFromLocation(location.latitude, location.longitude, 1))
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<Address>> {
-                    if (ListUtils.isNotEmpty(it)) {
-                        val address = it[0]
-                        localAddressListener?.onAddressFound(address)
-                        return@Consumer
+                }
+
+                override fun onError(e: Throwable) {
+                    if (compositeDisposable.delete(this)) {
+                        settle(fixNumber, emptyList())
                     }
-                    localAddressListener?.onAddressFailed()
-                }, Consumer<Throwable>
-                {
-                    localAddressListener?.onAddressFailed()
-                })
-        //下面加进去管理
-        connect.attachLifecycle(owner)
+                }
+            }
+            // Added before subscribing, so the result can never arrive ahead of the registration.
+            compositeDisposable.add(lookup)
+            Single
+                    .create(SingleOnSubscribe<List<Address>> {
+                        it.onSuccess(geocode(location))
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(lookup)
+            //下面加进去管理
+            lookup.attachLifecycle(owner)
+        }
+
+        /**
+         * Asks for at most one address. A failure becomes an empty list, because an exception
+         * thrown after the lookup was cancelled would end up in RxJava's global error handler.
+         */
+        private fun geocode(location: Location): List<Address> {
+            return try {
+                createGeocoder().getFromLocation(location.latitude, location.longitude, 1)
+                        ?: emptyList<Address>()
+            } catch (e: Exception) {
+                emptyList<Address>()
+            }
+        }
+
+        /**
+         * Only a found address advances newestFound, so an older fix may still deliver its address
+         * after a newer one has failed.
+         */
+        private fun settle(fixNumber: Long, addresses: List<Address>) {
+            if (fixNumber < newestFound) {
+                return
+            }
+            if (ListUtils.isNotEmpty(addresses)) {
+                newestFound = fixNumber
+                onFound(addresses[0])
+            } else {
+                onFailed()
+            }
+        }
+    }
+
+    /**
+     * Each field is saved only when present, so a missing field leaves the earlier saved value in
+     * place.
+     */
+    private fun saveEnglishAddress(address: Address) {
+        if (address.hasLongitude() && address.hasLatitude()) {
+            savePreference("unico_square_position_lat", address.latitude.toString())
+            savePreference("unico_square_position_lon", address.longitude.toString())
+            Log.e("FuseLocationUtil", "获取英文经纬度成功")
+        }
+
+        // The admin area is what gets stored under the city key.
+        if (address.adminArea != null) {
+            val city = address.adminArea
+            savePreference("unico_square_city", city)
+            Log.e("FuseLocationUtil", "获取英文经城市成功")
+        }
+        if (address.countryName != null) {
+            val country = address.countryName
+            savePreference("unico_square_country", country)
+            Log.e("FuseLocationUtil", "获取英文经国家成功")
+        }
     }
 
     /**
@@ -291,7 +358,8 @@
 
     /**
      * For each geocode that completes, either onAddressFound with the first address or
-     * onAddressFailed is called.
+     * onAddressFailed is called. Neither is called when a newer fix has already found its address
+     * in the same locale, or once release() has been called.
      */
     interface AddressListener {
         fun onAddressFound(address: Address)
